The two section headers on the detail screen switch sections with two hand-copied blocks of six statements each, mirrored field by field. Any later tweak to the switch, such as another color or a different hidden state, has to be made twice and kept symmetric by hand. A slip in one copy could leave both sections visible, or neither. The switching rule should be stated once, with each header tap only saying which section it selects. What the user sees after each tap must stay the same: colors, which views are visible or gone, and the back button.

Today `onclick` handles three ids. `R.id.img_back` finishes the activity. `R.id.rel_describe` and `R.id.rel_introduce` each run six statements. The first three color the chosen title with `R.color.txt_color_blue` and set the chosen indicator and content to `View.VISIBLE`. The last three color the other title with `R.color.txt_color_gray` and set the other indicator and content to `View.GONE`. The two cases are exact mirrors. Only the six views change places between them.

That mirroring is the weakness. The rule "one section highlighted and shown, the other grayed and collapsed" exists only as two copies. Their agreement depends on the author swapping six names correctly. A comment even has to assure the reader that the introduce case is the mirror of the describe case. If someone changes the hidden state to `INVISIBLE`, or adds a third color, in one case and forgets the other, the screen's look starts to depend on which header was tapped last.

I want one private method that takes the selected title, indicator and content, then the other title, indicator and content, and applies the rule. Each case then shrinks to a single call that names its six views in the right roles, followed by `break`. The types stay as narrow as the calls need. The titles are `TextView` because `setTextColor` is called on them. The indicators and contents only need `View`, since `setVisibility` is all that is used. The `LinearLayout` fields and the bare `View` indicator fields both pass without casts.

The code suggests another option: a boolean such as `showDescribe(boolean)` that picks the views internally. That keeps the view pairing inside one place, but the method would still hold two branches or a run of ternaries choosing between fields. The duplication would only move. Passing the views as parameters keeps the body linear and free of branches, and the pairing stays readable at each call site. I also considered an int id switch inside the helper, but that just rebuilds the current switch one level down.

I keep the order of the calls exactly as it is now. The selected title color is set first, then the selected indicator and content are made visible, then the other title color, then the other indicator and content are set to gone. No listener depends on that order as far as this class shows, but keeping it means the refactor cannot change anything observable, even in a layout pass between calls. Each `ContextCompat.getColor(this, ...)` lookup also stays per call rather than being cached in a field. Caching would be a separate change, and colors can depend on the configuration.

One oddity stays as it is. The describe title that changes color is `txt_title_describe`, not the separately bound `txt_describe`. The describe case uses `txt_title_describe` today, so the describe call site passes `txt_title_describe` as the selected title and the introduce call site passes it as the other title. Swapping in `txt_describe` would change which text recolors, and this task does not ask for that. Likewise `initEventAndData` keeps setting only the fixed title. The initial section still comes from the layout, and I do not add a call there to force a starting state.

Here is an example. Tapping `rel_introduce` today gives `txt_introduce` blue, `view_introduce` and `lin_introduce` VISIBLE, `txt_title_describe` gray, and `view_describe` and `lin_describe` GONE. Under the new lines, the introduce case passes `txt_introduce, view_introduce, lin_introduce` as selected and `txt_title_describe, view_describe, lin_describe` as other. The helper then produces those same six states in the same order. Tapping `rel_describe` gives the reverse assignment, identical to the current describe case.

Edge cases are few. Tapping the header that is already selected re-applies the same states, which is harmless both now and afterward. Tapping back still goes straight to `finish()` and touches none of the section views. The ButterKnife bindings and the `@OnClick` id list are unchanged. The generated view binder still finds the same fields with the same names and types, and `onclick` keeps its public signature for the binding to call. The Dagger members injector for this activity is unaffected because no injected member changes.

Some comments have to move with the code. The comment on the describe case describing blue, indicator and content, gray and GONE becomes the helper's Javadoc. The "mirror of the describe case" remark no longer fits, since both cases are now one-line calls. Its point, that exactly one section is visible after either tap, goes into the `onclick` Javadoc. The file header comment still describes the behavior accurately, so it stays.

A test should pin down the final state after each tap, not the method structure. An instrumented or Robolectric test can tap `rel_describe` and assert that `lin_describe` and `view_describe` are VISIBLE, `lin_introduce` and `view_introduce` are GONE, and the two title colors resolve to the blue and gray resources. It should then tap `rel_introduce` and assert the reverse. A third assertion, that tapping the same header twice leaves the state unchanged, guards the idempotence that the single helper now guarantees.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Back finishes; each of the two header taps switches which section is visible.
+     * Back finishes; each of the two header taps switches which section is visible, so exactly one
+     * section is visible after either tap.
      */
     @OnClick({R.id.img_back,R.id.rel_describe,R.id.rel_introduce})
     public void onclick(View v){
@@ -80,27 +81,29 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Selecting describe turns its title blue and shows its indicator and content. The
-            // introduce title turns gray, and its indicator and content are set to GONE so they
-            // take no space.
             case R.id.rel_describe:
-                txt_title_describe.setTextColor(ContextCompat.getColor(this, R.color.txt_color_blue));
-                view_describe.setVisibility(View.VISIBLE);
-                lin_describe.setVisibility(View.VISIBLE);
-                txt_introduce.setTextColor(ContextCompat.getColor(this, R.color.txt_color_gray));
-                view_introduce.setVisibility(View.GONE);
-                lin_introduce.setVisibility(View.GONE);
+                switchSection(txt_title_describe, view_describe, lin_describe,
+                        txt_introduce, view_introduce, lin_introduce);
                 break;
-            // Mirror of the describe case, so exactly one section is visible after either tap.
             case R.id.rel_introduce:
-                txt_introduce.setTextColor(ContextCompat.getColor(this, R.color.txt_color_blue));
-                view_introduce.setVisibility(View.VISIBLE);
-                lin_introduce.setVisibility(View.VISIBLE);
-                txt_title_describe.setTextColor(ContextCompat.getColor(this, R.color.txt_color_gray));
-                view_describe.setVisibility(View.GONE);
-                lin_describe.setVisibility(View.GONE);
+                switchSection(txt_introduce, view_introduce, lin_introduce,
+                        txt_title_describe, view_describe, lin_describe);
                 break;
         }
 
     }
+
+    /**
+     * Selecting a section turns its title blue and shows its indicator and content. The other
+     * title turns gray, and its indicator and content are set to GONE so they take no space.
+     */
+    private void switchSection(TextView selectedTitle, View selectedIndicator, View selectedContent,
+                               TextView otherTitle, View otherIndicator, View otherContent) {
+        selectedTitle.setTextColor(ContextCompat.getColor(this, R.color.txt_color_blue));
+        selectedIndicator.setVisibility(View.VISIBLE);
+        selectedContent.setVisibility(View.VISIBLE);
+        otherTitle.setTextColor(ContextCompat.getColor(this, R.color.txt_color_gray));
+        otherIndicator.setVisibility(View.GONE);
+        otherContent.setVisibility(View.GONE);
+    }
 }
